The dashboard configuration page can clear the colour of only one issue type per request. Any further issueTypeId values in the request are ignored. Admins tidying up several colours have to repeat the action once per type. The remove command should accept several issue types at once.

Today doRemoveColor goes through getRealIssueType. That method reads request.getParameter("issueTypeId"), so only the first value of the parameter counts. A missing id, or one that names no issue type, makes doRemoveColor skip the removal and redirect. Otherwise it calls DashboardConfig.removeIssueTypeColor once. A form that posts issueTypeId=1&issueTypeId=3 therefore clears type 1 and silently keeps the colour of type 3. Nothing in the action is inherently single-valued here. doAddGroup and doRemoveGroup already work with request.getParameterValues, so the remove-colour command can follow them.

I want doRemoveColor to read every issueTypeId value and apply the same existence check to each. getRealIssueType is built around a single parameter value, and saveColor and doRemoveColor-style callers depend on its null contract. So I don't make it return an array. I pull its constants-manager lookup into a small private isExistingIssueType check, which getRealIssueType keeps using with unchanged behaviour. The removal loop then uses the same check, so both paths decide "known issue type" the same way. I keep the behaviour for unknown ids: they are skipped without an error message, just as a single unknown id is today.

Edge cases: no issueTypeId at all still means redirect without touching anything. Unknown ids in a mixed request are skipped while the known ones are removed. With ids 1 and 99, where 99 does not exist, type 1 loses its colour and 99 is ignored. A repeated id calls removeIssueTypeColor twice, which probably has no further effect on the stored map. setDashboardTableParams now also runs when every submitted id was unknown. The command redirects right after, so no caller can tell the difference.

Under the present lines, issueTypeId=1&issueTypeId=3 removes only type 1. Under the new lines it removes both. A single issueTypeId=1 behaves exactly as before. A test should pin the multi-value case, the mixed known/unknown case and the missing-parameter redirect.

@@ -328,10 +328,17 @@
      */
     private String getRealIssueType() {
         final String issueTypeId = request.getParameter("issueTypeId");
-        if (issueTypeId != null && JiraComponentCache.getConstantsManager2().getIssueTypeObject(issueTypeId) == null) {
+        if (issueTypeId != null && !isExistingIssueType(issueTypeId)) {
             return null;
         }
         return issueTypeId;
+    }
+
+    /**
+     * True when issueTypeId names an issue type known to the constants manager.
+     */
+    private boolean isExistingIssueType(final String issueTypeId) {
+        return JiraComponentCache.getConstantsManager2().getIssueTypeObject(issueTypeId) != null;
     }
 
     /**
@@ -389,12 +396,17 @@
             log.error("No permission to configure the SYNAPSE plugin");
             return forceRedirect(request.getContextPath() + "/secure/DashboardMgt.jspa");
         }
-        final String issueTypeId = getRealIssueType();
-        // A missing or unknown issue type skips the removal and only redirects.
-        if (issueTypeId == null) {
-            return forceRedirect(request.getContextPath() + "/secure/DashboardMgt.jspa");
-        }
-        DashboardConfig.removeIssueTypeColor(issueTypeId);
+        final String[] issueTypeIds = request.getParameterValues("issueTypeId");
+        // A missing parameter skips the removal and only redirects.
+        if (issueTypeIds == null) {
+            return forceRedirect(request.getContextPath() + "/secure/DashboardMgt.jspa");
+        }
+        // Every submitted issue type loses its colour; unknown ids are skipped.
+        for (final String issueTypeId : issueTypeIds) {
+            if (issueTypeId != null && isExistingIssueType(issueTypeId)) {
+                DashboardConfig.removeIssueTypeColor(issueTypeId);
+            }
+        }
         setDashboardTableParams();
         return forceRedirect(request.getContextPath() + "/secure/DashboardMgt.jspa");
     }
